The button columns in this file show three states for each button type: enabled with an icon, enabled with text only, and disabled with an icon. A disabled button without an icon never appears, so nobody can check its colours, padding or text placement. Please have all seven columns show that fourth state, placed last, with the first three states and their order unchanged. The comments should match the new contents. The columns' buttons should also stop needing a separate empty click handler each, because that makes every extra state more costly than it should be. Tapping a button must still do nothing.

Each column renders one button type three times. The first button has an icon and text, the second has text only, and the third has an icon and text with enabled set to false. Two properties vary here, the presence of the icon and the enabled flag, and together they give four combinations. The columns cover three of them. The missing one is a disabled button with text only.

That combination is worth showing because it does not follow from the others. A button without an icon takes whatever default its declaration gives iconRes, and it probably lays out its content differently from one with an icon. A disabled button probably uses other colours. The second button shows the missing icon only while enabled, and the third shows the disabled look only with an icon. A mistake that appears only when both conditions hold would show up in none of the columns.

The gap is the same for PrimaryButton, PrimarySmallButton, PrimaryInactiveSmallButton, SecondaryButton, SecondarySmallButton, FunctionalButton and FunctionalSmallButton. I want to close it for all seven at once. The comment in the first column says that every column in the file keeps one order, and that statement is only useful if it stays true. Filling in some columns and not others would break the rule.

I put the new button last. The order then reads as the enabled pair followed by the disabled pair, each with the icon first and text only second. The first three buttons keep their places, so someone who already knows the columns finds them where they were. It also means that the existing calls inside each Column keep their relative positions in the composition, and the new call simply follows them.

The second half of the work concerns the click handlers. Today every button in a column calls its own private function, such as onGroup437First, onGroup437Second and onGroup437Third, and the body of each one is only a comment saying that the action is empty. That makes 21 functions for seven columns. Following the same pattern for the fourth state would bring seven more, each with no behaviour. I would rather have one empty function, onColumnButtonClick, that all the buttons in the columns call.

Sharing the handler is safe because the existing ones cannot be told apart by what they do. They take no parameters, return nothing and touch no state. They are also private, so no other file can call them by name. Each onClick remains a lambda that captures nothing and calls a top-level function, which is the same shape as before. A tap still has no effect, whichever button receives it.

I considered going further and moving the whole column into a helper that takes the button as a composable parameter. The text-only buttons make that awkward. They leave iconRes out so that the declaration's default applies, and a helper that always passed a value would have to know that default. I would need either one lambda for the icon case and another for the text-only case, or a guess about the default. Each column would then hold about as many lines as it does now, with more indirection. Writing the fourth call out keeps each column readable on its own.

Another option is to loop over the two enabled values inside each Column. That would shorten the code a little, but the first two buttons currently omit enabled and rely on its default. I prefer to leave those calls as they are and pass enabled = false only where a disabled button is wanted. The new call therefore copies the text-only button and adds that single argument, which the third button already passes, so no assumption about the button signatures is added.

Take the PrimarySmallButton column as an example. Under the present lines it renders three buttons: icon and text, text only, and disabled with icon and text. Under the new lines it renders those three and then a disabled button with only the R.string.rc text. Two of the four are enabled and two are disabled, and in each pair exactly one has the icon R.drawable.b1.

The height of a column changes as well. The spacing of 4 dp applies only between neighbours, so three buttons have two gaps and 8 dp of spacing, while four buttons have three gaps and 12 dp. If a button type measured 40 dp in every state, its column would grow from 128 dp to 172 dp. That is the one effect a consumer of these columns would notice. Anything that shows them in a container of fixed height should be checked, and any stored reference images would have to be recorded again.

Several comments count the buttons and would become false. The comment on spacedBy mentions three buttons, two gaps and 8 dp. The one on the order describes a column that ends with the disabled icon button. The PrimaryInactiveSmallButton and FunctionalButton columns refer to three states, and the documentation of lambdaGroup609 contrasts its single button with a column of three. All of these need to say four or describe the new order. The comment on the third button in the first column, which compares it with the first, still holds.

The documentation on the first click handler says that every handler in the file is an empty function and that tapping changes nothing. That stays true, so I keep the sentence and add that all the buttons in the columns share this one function. The full-width button that lambdaGroup609 wraps is not part of a column and has no set of states to complete, so I leave it out of this work. Its key and the other group keys have no reason to change, because the content behind each wrapper keeps its identity and only gains a button at the end.

A test should compose each of the seven columns and find four buttons carrying the text of R.string.rc. The first two should be enabled and the last two disabled, in that order. Checking the order matters, because a count alone would miss a column in which the new button landed between the others. Performing a click on the enabled buttons and checking that the same four are still there with the same states would pin down that the shared handler does nothing.

The appearance of the disabled text-only button is harder to assert in code, and looking at it is the purpose of these columns. A screenshot comparison per column would cover it if the project has such a setup, which still has to be checked. If the new button reveals a flaw in one of the button types, the repair belongs in that button's own declaration and should not be hidden here.

@@ -67,7 +67,7 @@
     )
 
     /**
-     * Unlike the other fields, this one wraps a single full-width button, not a column of three.
+     * Unlike the other fields, this one wraps a single full-width button, not a column of four.
      */
     val lambdaGroup609 = composableLambdaInstance(
         key = 2072146825,
@@ -80,21 +80,21 @@
 @Composable
 private fun renderGroup413() {
 
-    // spacedBy puts 4 dp only between neighbours. Three buttons give two gaps, 8 dp in all, with
+    // spacedBy puts 4 dp only between neighbours. Four buttons give three gaps, 12 dp in all, with
     // no space above the first or below the last.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Every column in this file keeps one order: an enabled button with icon and text, then
-        // one with text only, then a disabled one with icon and text.
+        // one with text only, then the same two again, disabled.
         PrimaryButton(
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup413First() }
+            onClick = { onColumnButtonClick() }
         )
         // iconRes is left out here, so the button gets whatever default its declaration gives that
         // parameter.
         PrimaryButton(
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup413Second() }
+            onClick = { onColumnButtonClick() }
         )
         // enabled = false is the only argument that differs from the first button, so the two
         // render side by side for comparison.
@@ -102,7 +102,13 @@
             enabled = false,
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup413Third() }
+            onClick = { onColumnButtonClick() }
+        )
+        // The disabled counterpart of the second button, again without iconRes.
+        PrimaryButton(
+            enabled = false,
+            text = stringResource(id = R.string.rc),
+            onClick = { onColumnButtonClick() }
         )
     }
 
@@ -110,19 +116,9 @@
 
 /**
  * Every click handler in this file is an empty function, so tapping any button shown here changes
- * nothing.
+ * nothing. All buttons in the columns share this one.
  */
-private fun onGroup413First() {
-
-    // пустое действие
-}
-
-private fun onGroup413Second() {
-
-    // пустое действие
-}
-
-private fun onGroup413Third() {
+private fun onColumnButtonClick() {
 
     // пустое действие
 }
@@ -137,72 +133,52 @@
         PrimarySmallButton(
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup437First() }
+            onClick = { onColumnButtonClick() }
         )
         PrimarySmallButton(
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup437Second() }
+            onClick = { onColumnButtonClick() }
         )
         PrimarySmallButton(
             enabled = false,
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup437Third() }
-        )
-    }
-}
-
-private fun onGroup437First() {
-
-    // пустое действие
-}
-
-private fun onGroup437Second() {
-
-    // пустое действие
-}
-
-private fun onGroup437Third() {
-
-    // пустое действие
+            onClick = { onColumnButtonClick() }
+        )
+        PrimarySmallButton(
+            enabled = false,
+            text = stringResource(id = R.string.rc),
+            onClick = { onColumnButtonClick() }
+        )
+    }
 }
 
 @Composable
 private fun renderGroup461() {
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The same three states as above, applied to PrimaryInactiveSmallButton.
+        // The same four states as above, applied to PrimaryInactiveSmallButton.
         PrimaryInactiveSmallButton(
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup461First() }
+            onClick = { onColumnButtonClick() }
         )
         PrimaryInactiveSmallButton(
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup461Second() }
+            onClick = { onColumnButtonClick() }
         )
         PrimaryInactiveSmallButton(
             enabled = false,
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup461Third() }
-        )
-    }
-}
-
-private fun onGroup461First() {
-
-    // пустое действие
-}
-
-private fun onGroup461Second() {
-
-    // пустое действие
-}
-
-private fun onGroup461Third() {
-
-    // пустое действие
+            onClick = { onColumnButtonClick() }
+        )
+        PrimaryInactiveSmallButton(
+            enabled = false,
+            text = stringResource(id = R.string.rc),
+            onClick = { onColumnButtonClick() }
+        )
+    }
 }
 
 @Composable
@@ -216,34 +192,24 @@
         SecondaryButton(
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup485First() }
+            onClick = { onColumnButtonClick() }
         )
         SecondaryButton(
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup485Second() }
+            onClick = { onColumnButtonClick() }
         )
         SecondaryButton(
             enabled = false,
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup485Third() }
-        )
-    }
-}
-
-private fun onGroup485First() {
-
-    // пустое действие
-}
-
-private fun onGroup485Second() {
-
-    // пустое действие
-}
-
-private fun onGroup485Third() {
-
-    // пустое действие
+            onClick = { onColumnButtonClick() }
+        )
+        SecondaryButton(
+            enabled = false,
+            text = stringResource(id = R.string.rc),
+            onClick = { onColumnButtonClick() }
+        )
+    }
 }
 
 @Composable
@@ -253,70 +219,53 @@
         SecondarySmallButton(
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup509First() }
+            onClick = { onColumnButtonClick() }
         )
         SecondarySmallButton(
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup509Second() }
+            onClick = { onColumnButtonClick() }
         )
         SecondarySmallButton(
             enabled = false,
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup509Third() }
-        )
-    }
-}
-
-private fun onGroup509First() {
-
-    // пустое действие
-}
-
-private fun onGroup509Second() {
-
-    // пустое действие
-}
-
-private fun onGroup509Third() {
-
-    // пустое действие
+            onClick = { onColumnButtonClick() }
+        )
+        SecondarySmallButton(
+            enabled = false,
+            text = stringResource(id = R.string.rc),
+            onClick = { onColumnButtonClick() }
+        )
+    }
 }
 
 @Composable
 private fun renderGroup533() {
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // FunctionalButton receives the same icon, string and three-state order as the other
+        // FunctionalButton receives the same icon, string and four-state order as the other
         // columns.
         FunctionalButton(
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup533First() }
+            onClick = { onColumnButtonClick() }
         )
         FunctionalButton(
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup533Second() }
+            onClick = { onColumnButtonClick() }
         )
         FunctionalButton(
             enabled = false,
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup533Third() }
-        )
-    }
-}
-
-private fun onGroup533First() {
-    // пустое действие
-}
-
-private fun onGroup533Second() {
-    // пустое действие
-}
-
-private fun onGroup533Third() {
-    // пустое действие
+            onClick = { onColumnButtonClick() }
+        )
+        FunctionalButton(
+            enabled = false,
+            text = stringResource(id = R.string.rc),
+            onClick = { onColumnButtonClick() }
+        )
+    }
 }
 
 @Composable
@@ -326,34 +275,24 @@
         FunctionalSmallButton(
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup557First() }
+            onClick = { onColumnButtonClick() }
         )
         FunctionalSmallButton(
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup557Second() }
+            onClick = { onColumnButtonClick() }
         )
         FunctionalSmallButton(
             enabled = false,
             iconRes = R.drawable.b1,
             text = stringResource(id = R.string.rc),
-            onClick = { onGroup557Third() }
-        )
-    }
-}
-
-private fun onGroup557First() {
-
-    // пустое действие
-}
-
-private fun onGroup557Second() {
-
-    // пустое действие
-}
-
-private fun onGroup557Third() {
-
-    // пустое действие
+            onClick = { onColumnButtonClick() }
+        )
+        FunctionalSmallButton(
+            enabled = false,
+            text = stringResource(id = R.string.rc),
+            onClick = { onColumnButtonClick() }
+        )
+    }
 }
 
 @Composable
